The login reply's UsersBean holds its id and all money amounts (periodmoney, latefee, totalmoney, totalinterest) as raw Object. Every caller has to cast them itself. A cast that assumes the wrong boxed type, or a server that sends a number as quoted text, throws a ClassCastException at runtime.

UserBean keeps the same ideas as int and double that default to 0. UsersBean should instead offer safe numeric reads of these values, giving 0 when a value is missing or not numeric. The class comments should then describe the real behaviour.

UsersBean is the second nested record in the login reply. Apart from mobile, every field is declared Object, and each accessor returns exactly what was stored. The class comment tells readers to check each value's runtime type. The comments on id and totalmoney spell out the conversion callers are expected to perform: ((Number) id).intValue() for the id, and an instanceof Number check plus doubleValue for the money. So this burden is documented, but nothing in the class helps with it.

That is the weakness. The record is probably filled by a JSON library. When such a library maps a number into an Object slot, it typically produces a Double even for whole numbers. So an id of 12 probably arrives as 12.0, and a caller that writes (Integer) getId() gets a ClassCastException. If the server quotes the amount, as in "1500.50", the value is a String, and even the documented ((Number) ...) cast throws. Each screen that shows a loan amount would repeat this fragile cast, and a single server-side formatting change would break all of them at once.

UserBean has already decided what an absent number means. Its int and double fields read as 0 and 0.0 when never set, and the file's top comment says so. The most consistent outcome for UsersBean is numeric readers that accept either a Number or numeric text and fall back to the same zero. Callers can then pass the result straight into UserBean.setTotalmoney or compare it with UserBean's int id.

I will add one private static converter inside UsersBean, plus one small public reader per field that needs it.

The converter works in three steps:
- A Number is taken with doubleValue.
- A String is trimmed. A blank string gives 0.0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0.0.
- Anything else, including null, gives 0.0.

After a value is read, NaN and infinite results are also mapped to 0.0. Double.parseDouble happily accepts text such as "NaN" or "Infinity", and a Double field could carry them too. A NaN amount would poison any sum it joins. An infinite value cast to int becomes Integer.MAX_VALUE or Integer.MIN_VALUE, which is worse than zero for an id. Folding those cases into 0 keeps the readers consistent with "not numeric means 0".

The readers are idAsInt, periodmoneyAsDouble, latefeeAsDouble, totalmoneyAsDouble and totalinterestAsDouble. I deliberately avoid the get prefix. The class is a data bean that a serialiser may inspect through its getters. A new getter such as getTotalmoneyValue could appear as an extra property if the reply were ever written back out, which would quietly change the shape of the stored or transmitted data.

Names that do not follow the getter pattern stay invisible to bean introspection. The existing field-based mapping is untouched, and the fields, their types and the existing getters and setters all stay exactly as they are. Every caller that reads getTotalmoney() today still gets the same raw Object.

I considered changing the field types themselves, for example making totalmoney a double as in UserBean. That would move the problem rather than fix it. A quoted amount would then fail during parsing of the whole reply instead of in one caller, and it would change how the reply maps onto the bean. I also considered a single public generic converter, but it would invite callers to apply it to date-like Object fields such as perioddate, where a number is meaningless. Per-field readers for the clearly numeric values keep the intent obvious.

For idAsInt, the value goes through the same converter and is then cast to int. That truncates any fraction, which matches how UserBean's int id would hold a whole-number identifier, and the javadoc says so. The periodnums and overduedays fields are counts rather than amounts. I am leaving them as they are to keep this change to the id and the money the task names.

Some existing comments have to be corrected, because they would become misleading:
- The file header says all members are plain getter and setter pairs with no computed values. That is no longer true once UsersBean has readers, so the header will mention the readers and point to them.
- The UsersBean class comment gets a sentence saying the id and money amounts have numeric readers that yield 0 for non-numeric input.
- The id comment and the totalmoney/totalinterest comment no longer tell callers to cast by hand. They will name idAsInt and the AsDouble readers and state that Number and numeric text are both accepted.

Placement is chosen so each reader sits next to the field it converts where that is convenient:
- idAsInt goes right after setId.
- periodmoneyAsDouble and latefeeAsDouble go together after setLatefee.
- totalmoneyAsDouble, totalinterestAsDouble and the private converter go after setTotalinterest.

This keeps the converter close to its heaviest users without scattering it across the class.

Here are two concrete cases.

First, suppose id arrives as the Double 12.0. Today, (Integer) getId() throws ClassCastException. With the change, idAsInt() returns 12, which compares with == against a UserBean id of 12.

Second, suppose totalmoney arrives as the String " 1500.50 ". Today, the documented ((Number) getTotalmoney()).doubleValue() throws ClassCastException. With the change, totalmoneyAsDouble() trims the text, parses it and returns 1500.5.

The remaining edge cases behave as follows:
- A null latefee gives 0.0.
- The text "abc" gives 0.0.
- The text "NaN" gives 0.0.
- A Long 7 for periodmoney gives 7.0.

A unit test should construct a UsersBean and set each field in turn to several values: a Double, an Integer, a Long, plain numeric text, text with surrounding spaces, an empty string, non-numeric text, "NaN", "Infinity" and null. It should assert the readers' results as listed above. It should check that idAsInt truncates 12.9 to 12 and returns 0 for infinite input. It should also confirm that getId and getTotalmoney still return the original stored objects, unchanged by the new readers.

@@ -2,10 +2,11 @@
  * Holds one reply as a process identifier plus two independent nested records, user of type
  * UserBean and users of type UsersBean, each null until its setter runs. UserBean mixes int and
  * double primitives, Strings and Object fields, while UsersBean declares every field as Object
- * except mobile. All members are plain getter and setter pairs with no validation, copying or
- * computed values, so fields can be filled in any order. Primitive fields read as 0 or 0.0 when
- * never set, and Object fields accept any value, so readers must check the runtime type before
- * casting.
+ * except mobile. Apart from a few numeric readers in UsersBean, all members are plain getter and
+ * setter pairs with no validation or copying, so fields can be filled in any order. Primitive
+ * fields read as 0 or 0.0 when never set, and Object fields accept any value, so readers must
+ * check the runtime type before casting, or use those numeric readers for the id and the money
+ * amounts in UsersBean.
  */
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
 
@@ -456,13 +457,15 @@
 
     /**
      * Every field except mobile is Object, so nothing here enforces a numeric or date shape.
-     * Readers must check each value's runtime type, and any value may be null.
+     * Readers must check each value's runtime type, and any value may be null. The id and the
+     * money amounts also have numeric readers that accept a Number or numeric text and yield 0
+     * for anything else, matching the default of the primitive fields in UserBean.
      */
     public static class UsersBean {
 
         /**
-         * id is Object here but int in UserBean, so comparing them needs a type check and a
-         * conversion such as ((Number) id).intValue() before using ==.
+         * id is Object here but int in UserBean. idAsInt converts it, so the two compare with ==
+         * whether the value arrived as a Number or as numeric text.
          */
         private Object id;
         private Object userid;
@@ -487,8 +490,8 @@
         private Object sellername;
         /**
          * totalmoney and totalinterest are Object here, while UserBean keeps totalmoney as a
-         * double. Moving a value into UserBean therefore needs an instanceof Number check and
-         * doubleValue.
+         * double. totalmoneyAsDouble and totalinterestAsDouble convert them, so a value can be
+         * passed to UserBean.setTotalmoney whether it arrived as a Number or as numeric text.
          */
         private Object totalmoney;
         private Object totalinterest;
@@ -509,6 +512,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as an int, truncating any fraction, or 0 when it is null or not numeric.
+         */
+        public int idAsInt() {
+            return (int) toDouble(id);
+        }
+
         public Object getUserid() {
             return userid;
         }
@@ -629,6 +639,20 @@
             this.latefee = latefee;
         }
 
+        /**
+         * Returns periodmoney as a double, or 0.0 when it is null or not numeric.
+         */
+        public double periodmoneyAsDouble() {
+            return toDouble(periodmoney);
+        }
+
+        /**
+         * Returns latefee as a double, or 0.0 when it is null or not numeric.
+         */
+        public double latefeeAsDouble() {
+            return toDouble(latefee);
+        }
+
         public Object getSellername() {
             return sellername;
         }
@@ -653,6 +677,47 @@
             this.totalinterest = totalinterest;
         }
 
+        /**
+         * Returns totalmoney as a double, or 0.0 when it is null or not numeric.
+         */
+        public double totalmoneyAsDouble() {
+            return toDouble(totalmoney);
+        }
+
+        /**
+         * Returns totalinterest as a double, or 0.0 when it is null or not numeric.
+         */
+        public double totalinterestAsDouble() {
+            return toDouble(totalinterest);
+        }
+
+        /**
+         * Reads a Number as is and parses trimmed text; null, blank, unparsable and non-finite
+         * values give 0.0, the same as an unset double field in UserBean.
+         */
+        private static double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            } else {
+                return 0.0;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0.0;
+            }
+            return result;
+        }
+
         public Object getInitialpaystate() {
             return initialpaystate;
         }
